On the circle selection screen, the title rows only show text: tapping one does nothing, so someone who wants a whole category has to tap every circle in it. Let a tap on a title select all the circles beneath it, up to the next title. If all of them are already selected, the tap should clear them instead. A title with no circles under it should stay inert. Circles scrolled out of view must be included, and the finish control's count, text and enabled state must follow at once. Selecting circles one by one should work as before.

The title branch of onBindViewHolder does exactly one thing: it writes the title text into the holder and breaks. Nothing in that branch listens for a tap, so a title is decoration even though it visibly heads a group of circles. The finish control asks for at least four circles, and today each of those takes its own tap. A title is the natural place to offer the whole group at once.

The selection lives in mCheckStates, which, by its own comment, holds only checked positions, so that its size is the number of checked tiles. That makes the feature cheap on the data side: selecting a group means putting true for a contiguous range of positions, and clearing it means deleting those same keys. I have to keep the delete, because storing false would leave the key in place and inflate size(), which both moreThanFour and the "/4" text depend on.

The group boundary comes from the list itself. I start at the position after the title and walk while getItemViewType returns CONTENT_TYPE, stopping at the next title or at items.size(). Grouping by labelId would be the other candidate, since the selected circles are grouped that way for the payload, but the user sees titles, not label ids, and the tap should cover what stands under the title on screen. Whether the two groupings always coincide depends on how the screen builds its list, which still has to be checked, but the walk does not rely on it.

For a partly selected group I want the tap to complete the selection, and only a fully selected group to be cleared. So the walk also works out whether every tile is already checked. Flipping each tile separately would be simpler, but it would turn a half-chosen group into the opposite half, which nobody wants. An empty group needs care: with no tiles to look at, the all-checked flag stays true, so I return early when the end equals the start rather than rewriting the finish text and notifying a range of length zero.

It is tempting to drive the checkboxes themselves, since the checkbox listener already updates the selection. That cannot work for tiles that are scrolled away, because they have no bound checkbox at that moment. Writing mCheckStates directly and then calling notifyItemRangeChanged covers both cases: visible tiles are bound again, and the rest pick up their state when they scroll in. The comment after the listener says binding restores the position's checked state, and if that fires the listener, it only repeats a put or delete that has already happened.

The finish control is the remaining piece. Today its enabled state, text and color are written inside the checkbox callback, so they change only when some checkbox changes. After a title tap that is not guaranteed: the tiles in the group may all be off screen, or a rebound tile may land on a view whose checkbox already has the right state. I therefore move that block into refreshFinishControl and call it from both the listener and the group toggle. The threshold, the two texts and the two colors stay as they are.

Take a title at position 0, tiles at 1 to 5, another title at 6, and only tile 2 checked. Now, a tap on position 0 changes nothing: mCheckStates has size 1 and the control is disabled with "至少选择4个圈子 (1/4)". With the new code the walk stops at 6, finds the group not fully checked, stores 1 to 5, and the size becomes 5, so the control is enabled and reads "定制首页". A second tap finds all five checked, deletes them, and the control returns to disabled with "至少选择4个圈子 (0/4)".

A shorter group at the end of the list shows the other bound. With nine items, a title at 6, tiles at 7 and 8 and nothing else checked, the walk ends because 9 is no longer below items.size(). Both tiles become checked and the control stays disabled with "至少选择4个圈子 (2/4)". So a title tap gives no shortcut past the minimum of four.

The click listener uses the bound position, which matches how mCheckStates is keyed. Setting it on every title bind means a reused title row always acts on its current group. CircleSelectActivity constructs the adapter with three arguments and reads getItemViewType, getSelectedItems and getSelectCircles; none of those signatures changes, so it compiles as it stands. The comments that credit the listener alone with changing the selection, or call the checkbox its single source, become wrong, so they need rewording.

A test should pin down the partial, full and empty groups, the group that runs to the end of the list, and the fact that a neighbouring group's selection is left alone. It should also check the finish control right after the tap, before any layout pass, because that is what shows it does not depend on a tile being bound again. Finally, a single checkbox change should still give "(3/4)" at three tiles and enable the control at four.

@@ -3,7 +3,9 @@
  * selectable circle tiles. It records which tiles are checked in mCheckStates, keyed by adapter
  * position. The checkbox listener updates mCheckStates and then refreshes the screen's finish
  * TextView, which is enabled only once four or more tiles are checked. Tapping a tile's icon
- * toggles its checkbox, so it goes through the same listener. getSelectedItems and
+ * toggles its checkbox, so it goes through the same listener. Tapping a header row checks all
+ * tiles up to the next header, or unchecks them if all are checked already; that writes
+ * mCheckStates directly and has the tiles bound again. getSelectedItems and
  * getSelectCircles read mCheckStates to return the chosen items and a JSON payload grouped by
  * labelId.
  */
@@ -51,14 +53,14 @@
     private JSONArray jsonArrayList = new JSONArray();
     private List<Integer> checkIds = new ArrayList<>();
     /**
-     * Holds only checked positions, because the listener puts true on check and deletes the key on
-     * uncheck; size() therefore equals the number of checked tiles.
+     * Holds only checked positions, because the checkbox listener and toggleSection put true on
+     * check and delete the key on uncheck; size() therefore equals the number of checked tiles.
      */
     private SparseBooleanArray mCheckStates = new SparseBooleanArray();
     private Context context;
     /**
      * The finish control belongs to the screen; this adapter rewrites its enabled state, text and
-     * color after every checkbox change.
+     * color whenever the checked tiles change.
      */
     private TextView selectFinishTV;
     public Reserved3Adapter(Context context, List<SelectCirItem> items, TextView selectFinishTv) {
@@ -105,6 +107,12 @@
         switch (holder.getItemViewType()) {
             case TITLE_TYPE:
                 ((TitleHolder)holder).name.setText(items.get(position).getTitle());
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleSection(position);
+                    }
+                });
                 break;
             case CONTENT_TYPE:
              final GridItemHolder mGridItemHolder = (GridItemHolder) holder;
@@ -146,18 +154,7 @@
                                 mGridItemHolder.checkBox.setButtonDrawable(colorDrawable);
                             }
                             Log.i("mzw","-----states="+mCheckStates.size()+"~~"+mCheckStates.toString());
-                            // Example: with three tiles checked the control is disabled and reads
-                            // "(3/4)"; checking a fourth enables it and changes the text and
-                            // color.
-                            if (moreThanFour()) {
-                                selectFinishTV.setEnabled(true);
-                                selectFinishTV.setText("定制首页");
-                                selectFinishTV.setTextColor(context.getResources().getColor(R.color.gfan_color_ffffff));
-                            } else {
-                                selectFinishTV.setEnabled(false);
-                                selectFinishTV.setText("至少选择4个圈子 (" + mCheckStates.size() + "/4)");
-                                selectFinishTV.setTextColor(context.getResources().getColor(R.color.gfan_color_11cece));
-                            }
+                            refreshFinishControl();
                         }
                     });
                  // Restores this position's checked state. Because the listener is already
@@ -237,6 +234,47 @@
         return jsonArrayList;
     }
 
+    /**
+     * Checks every tile between the given header and the next one, or unchecks them all when every
+     * one is checked already. A header with no tiles below it does nothing.
+     */
+    private void toggleSection(int headerPosition) {
+        int first = headerPosition + 1;
+        int end = first;
+        boolean allChecked = true;
+        while (end < items.size() && getItemViewType(end) == CONTENT_TYPE) {
+            allChecked = allChecked && mCheckStates.get(end, false);
+            end++;
+        }
+        if (end == first) {
+            return;
+        }
+        for (int i = first; i < end; i++) {
+            if (allChecked) {
+                mCheckStates.delete(i);
+            } else {
+                mCheckStates.put(i, true);
+            }
+        }
+        notifyItemRangeChanged(first, end - first);
+        // The tiles may all be off screen, so no checkbox listener is sure to run.
+        refreshFinishControl();
+    }
+
+    // Example: with three tiles checked the control is disabled and reads "(3/4)"; checking a
+    // fourth enables it and changes the text and color.
+    private void refreshFinishControl() {
+        if (moreThanFour()) {
+            selectFinishTV.setEnabled(true);
+            selectFinishTV.setText("定制首页");
+            selectFinishTV.setTextColor(context.getResources().getColor(R.color.gfan_color_ffffff));
+        } else {
+            selectFinishTV.setEnabled(false);
+            selectFinishTV.setText("至少选择4个圈子 (" + mCheckStates.size() + "/4)");
+            selectFinishTV.setTextColor(context.getResources().getColor(R.color.gfan_color_11cece));
+        }
+    }
+
     //是否选中圈子数大于等于4个
     private boolean moreThanFour() {
         if (mCheckStates != null && mCheckStates.size() >= 4) {
@@ -256,7 +294,8 @@
     }
 
     /**
-     * Tile holder; its checkbox is the single source of the tile's selection.
+     * Tile holder; its checkbox writes the tile's selection to mCheckStates and is restored from
+     * there on binding.
      */
     private class GridItemHolder extends RecyclerView.ViewHolder {
         TextView name;
